When an event misbehaves, the log gives us nothing to work with. An event carries a bare number and an untyped payload, and printing one shows neither the event's name nor what kind of object it carries. A number that matches no named event passes in silence, as do two names sharing one number. Make events readable in the log, warn about both mistakes, and for an unnamed number show where the event was created. Receivers should be able to get the same readable description. Payload contents must stay out of the log, and sending, receiving and serialization must keep working as today.

An EventObj is two public fields, an int flag and an Object payload, and the constructor copies its arguments into them and does nothing else. The comment on flag says so openly: any int is taken without a range check. The class comment on EventFlag adds that every constant needs an unused value, because otherwise two events cannot be told apart. Both rules live only in comments, and breaking either leaves no trace at run time.

The cost shows up when someone debugs a screen that does not react. SharedViewModel wraps each flag and payload in a new EventObj and hands it to postValue, so a receiver runs later, on a stack that probably no longer contains the sender. At that point the developer has a number, an object of unknown type and no idea who sent it. Printing the event does not help either, since EventObj has no toString and falls back to the class name and hash code.

So I want three things: a readable line for each event when someone asks for it, a warning that needs no asking when a flag has no name, and a warning when two constants share a value. The constructor is the right place for the first two, because every event built with new goes through it and, at that moment, the sender is still on the stack.

For the names I read the public static int constants of EventFlag once by reflection and keep them in a map from value to name. The alternative is a handwritten table or a long switch with one string per constant. A switch would at least refuse duplicates at compile time, but it repeats every name a second time, and a constant left out of it would be reported as unnamed although it is fine. With reflection, whoever takes 138 next declares the constant and has nothing else to remember.

Reflection has one weakness I should state. A release build that shrinks code may drop constant fields, because their values are compiled into the callers. If all of them are gone the map is empty, and then I do not warn, since every event would look unnamed. If only some survive, the warnings could be false, so the build's keep rules still have to be checked. The diagnostics matter most in debug builds, where the fields are normally intact.

The obvious home for the readable text is a toString on EventObj, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's own shape, including its non-private methods and whether it has a static initializer. A public toString or a static logger field on EventObj would change that number, and instances serialized by an earlier build would no longer load. Whether anything stores such instances still has to be checked, but I need not take the risk.

The nested EventFlag class is not part of that computation, so the logger, the map and the methods all go there. EventObj gains no member of its own; only the body of its constructor grows by a call. The method the constructor calls is package-private rather than private, so the compiler has no need for an accessor method between the two classes. I put the reason in the comment on describe, because the next person will otherwise want to move it into a toString.

Take a correct event, flag 137 with a null payload. Today the constructor sets the fields and nothing is logged. With the new code the map finds userAuthStatus, no warning appears, and if the logger is set to FINE it writes "event created: userAuthStatus(137), payload none". Without FINE the text is not even built, because the level is checked first.

Now take flag 138 with a String payload. Today this object is created just as quietly, and a receiver that matches named constants simply does nothing. With the new code the constructor still completes and both fields hold what was passed, but a warning reads "event with unnamed flag: unknown(138), payload java.lang.String". It carries a Throwable that is created and logged but never thrown, so its stack trace leads back to the sender. I do not throw an exception, because a stray number is harmless to the app today and must stay so.

The payload needs care. WithdrawBankcardFragment sends events, and ObjCertBindCardStep1Fragment casts a payload to ServerBankInfo, so bank details may well travel through this object. I therefore log only the class name and never call toString on the payload. The class name is also the useful part, since a wrong cast at the receiver is the failure the comment on obj warns about.

That same comment says serialization fails when the payload's runtime class is not serializable. I mark such payloads with "(not serializable)" in the description, but I do not raise a warning for them. Most events are probably never serialized at all, so a warning there would be noise. The mark has a limit too: a payload that implements Serializable can still hold something that does not, so its absence proves little, and the comment says so.

Shared values are found while the map is being filled. If a value already has a name, I keep both joined by a slash and log one warning with the number and the names. This matters because reflection does not promise an order, so keeping only one name could show a different one on different devices. It runs once, when EventFlag is first initialized, which now happens with the first event. That is one short pass over the constants, and a field that cannot be read is logged and skipped rather than stopping events altogether.

I use java.util.logging because the file so far depends only on the standard library and so stays usable in plain unit tests. The logger is named after EventObj, so its level can be set for events alone. The nameOf and describe methods are public, so a receiver can write an unhandled event into its own log with the same wording. Since flag and obj stay mutable, describe reads them at the time of the call, so a later description may differ from the creation line. Deserialized events do not run this constructor and so log nothing when they are restored.

A test should attach a handler to the logger and pin a few things: flag 137 with null gives no warning, 138 gives exactly one warning with a throwable, and -1 is described as goTest, because the negative value is easy to lose to a range test. It should also pass a payload whose toString throws and see that construction and description both succeed, which proves the contents are not touched. A last check that the computed serialVersionUID of EventObj is the same before and after would guard the reason for the placement. The existing comments need mending alongside, chiefly the one on flag, which would otherwise suggest that an arbitrary int still goes unnoticed.

@@ -4,16 +4,30 @@
  * object that event needs. A receiver then branches on flag and casts obj back to the type the
  * sender used. Nothing in the type ties a flag to a payload type, so every sender and receiver of
  * the same flag must agree on it themselves.
+ *
+ * To make mismatches easier to trace, creating an event writes to the logger named after EventObj:
+ * a warning for a flag without a named constant, and a FINE line for every other event. Only the
+ * class of the payload is logged, never its contents, which may be personal data.
  */
 package com.peldalia.architecture.data.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventObj implements Serializable {
     /**
      * Named int constants for flag. The values run from 1 to 137 with no gaps, plus -1 for goTest,
      * and 0 is not assigned. A receiver only sees the number, so each new constant needs an unused
-     * value (the next free one is 138); otherwise two events could not be told apart.
+     * value (the next free one is 138); otherwise two events could not be told apart. Two constants
+     * with the same value are reported as a warning when this class is initialized.
+     *
+     * The names used in the log are read from the public static int fields of this class, so a new
+     * constant needs no further registration, and no other public static int belongs here.
      */
     public static class EventFlag {
         /**
@@ -190,25 +204,111 @@
         public static final int searchDynamic = 135;
         public static final int shareDynamic = 136;
         public static final int userAuthStatus = 137;
+
+        /**
+         * Kept here and not in EventObj, see describe. It must stay above NAMES, because readNames
+         * already logs.
+         */
+        private static final Logger LOGGER = Logger.getLogger(EventObj.class.getName());
+
+        /**
+         * Constant names by value. Filled once and only read afterwards. It can be empty in a build
+         * that strips unused constant fields.
+         */
+        private static final Map<Integer, String> NAMES = readNames();
+
+        private static Map<Integer, String> readNames() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : EventFlag.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    String known = names.get(value);
+                    if (known == null) {
+                        names.put(value, field.getName());
+                    } else {
+                        // The field order is not fixed, so keep both names instead of picking one.
+                        String both = known + "/" + field.getName();
+                        names.put(value, both);
+                        LOGGER.warning("event flag " + value + " is shared by " + both);
+                    }
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, "cannot read event flag " + field.getName(), e);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Name of the constant with this value, or "unknown" when there is none. Constants that
+         * share a value are returned together, separated by a slash.
+         */
+        public static String nameOf(int flag) {
+            String name = NAMES.get(flag);
+            return name == null ? "unknown" : name;
+        }
+
+        /**
+         * Text for log lines, such as "isLogin(1), payload none". It reads the fields as they are
+         * at the time of the call.
+         *
+         * This is not a toString of EventObj on purpose: that class declares no serialVersionUID,
+         * and another public method there would change the computed one.
+         */
+        public static String describe(EventObj event) {
+            return nameOf(event.flag) + "(" + event.flag + "), payload " + payloadType(event.obj);
+        }
+
+        /**
+         * Only names the class and never calls toString on the payload. The mark covers the payload
+         * object itself; a serializable payload may still hold something that is not.
+         */
+        private static String payloadType(Object obj) {
+            if (obj == null) {
+                return "none";
+            }
+            String type = obj.getClass().getName();
+            return obj instanceof Serializable ? type : type + " (not serializable)";
+        }
+
+        /**
+         * Called by the EventObj constructor, while the sender is still on the stack. The Throwable
+         * is only logged, to show who created an event with an unnamed flag.
+         */
+        static void logCreated(EventObj event) {
+            // Without any names every flag would look wrong, so do not warn in that case.
+            if (!NAMES.isEmpty() && !NAMES.containsKey(event.flag)) {
+                LOGGER.log(Level.WARNING, "event with unnamed flag: " + describe(event),
+                        new Throwable("event created here"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("event created: " + describe(event));
+            }
+        }
     }
 
     /**
-     * Holds one EventFlag value, but the constructor takes any int without a range check.
+     * Holds one EventFlag value, but the constructor takes any int. A value without a constant is
+     * logged as a warning and otherwise accepted. Later assignments to the field are not checked
+     * or logged.
      */
     public int flag;
     /**
      * The payload is typed as Object and may be null. Receivers must cast it, and a cast to a type
      * other than the one the sender stored throws ClassCastException. Because EventObj is
      * Serializable, Java serialization of an instance throws NotSerializableException when the
-     * runtime class of obj is not serializable.
+     * runtime class of obj is not serializable. EventFlag.describe marks such a payload.
      */
     public Object obj;
 
     /**
-     * Sets both fields once; they stay public and mutable afterwards.
+     * Sets both fields once; they stay public and mutable afterwards. Then logs the new event,
+     * which never rejects it. Deserialization does not come through here, so it logs nothing.
      */
     public EventObj(int flag, Object obj){
         this.flag = flag;
         this.obj = obj;
+        EventFlag.logCreated(this);
     }
 }
